hasSpeedDial queues a task on the UI thread for every URL the page asks about, even though most URLs are not speed dials and the task then does nothing. When the page checks many tiles, this floods the UI thread. Only URLs that are present should cost UI-thread work.

One side effect is accepted. A check sent while an add for the same URL is still waiting to run no longer reports that URL.

Today hasSpeedDial always posts a Runnable through ThreadUtils.postOnUiThread and returns false at once. The Runnable calls findByUrl on the UI thread. Only when an entry is found does it build a JSONObject and call runScript with SPEED_DIAL_ADDED. The page probably calls this once per tile it shows, and most of those URLs are probably not saved. Each of those calls still costs a queued message and a full tree lookup on the UI thread, with no result.

The header comment already says getAllSpeedDials runs directly on the calling thread, and that method walks the same favorites tree off the UI thread. So reading the tree from the JavaScript thread is already an accepted pattern here. I will do the findByUrl check on the calling thread and return false before posting when nothing matches. I keep the check inside the Runnable as well. That way an entry deleted between the first lookup and the UI-thread run is never reported as added. A found URL costs two lookups, but this is the rare case. Batching many queries into one Runnable would also cut the posts, but it needs shared state and still walks the tree once per URL.

Take a page that asks about 20 URLs, none of them saved. Today that gives 20 posted Runnables and 20 UI-thread lookups. Afterwards it gives 20 lookups on the bridge thread and nothing posted. For one saved URL, both versions post one Runnable and run speedDialAdded once. The return value stays false in every case, as the comment says.

There is one ordering difference. An addSpeedDial immediately followed by hasSpeedDial for the same URL used to report the URL, because the add ran first on the UI thread. Now the early check can run before the add and skip the report. I accept this and state it in the task.

I also update the class comment so it names hasSpeedDial's calling-thread lookup. A test should check that an unknown URL posts nothing to the UI looper, and that a known URL still triggers speedDialAdded.

@@ -3,7 +3,8 @@
  * entries held by the pushed-favorites manager, asking whether a URL exists, and reporting cache
  * updates and errors. Methods that touch favorites or show toasts post their work to the UI thread
  * and answer with a toast or by evaluating a script in the page. getAllSpeedDials, isValidUrl and
- * onError instead run directly on the calling thread.
+ * onError instead run directly on the calling thread, and hasSpeedDial looks the URL up on the
+ * calling thread first and posts to the UI thread only when it is found.
  */
 package unnamed;
 
@@ -95,12 +96,16 @@
 	public final boolean hasSpeedDial(final String url)
 	{
 		// The return value is always false; a found URL is reported later by running
-		// speedDialAdded with that URL in the page.
+		// speedDialAdded with that URL in the page. The lookup runs on the calling thread first,
+		// as getAllSpeedDials does, so URLs that are not present queue no work on the UI thread.
+		if (PushedFavoritesManager.getInstance().findByUrl(url) == null)
+			return false;
 		ThreadUtils.postOnUiThread(new Runnable()
 		{
 
 			public final void run()
 			{
+				// Looked up again in case the entry was removed before this runs.
 				if (PushedFavoritesManager.getInstance().findByUrl(url) != null) try
 				{
 					final JSONObject data = new JSONObject();
